Reopening the dynamic membership preview does not reliably show the user anything. The preview window is always opened under the same window name, so a second preview reuses the old window. If that window has slipped behind the editor, it is refreshed out of sight and nothing appears to happen. The window is also fixed at 400 by 400 pixels and is not asked to be resizable, which is cramped for long member lists.

A repeated preview should bring the existing window to the front. The user should be able to resize the window. Editors built on this control should be able to choose a different window size, while the default size stays as it is today.

The preview path is short. When the action code is the preview code, the control asks the model to compute the preview and then calls PerformPreviewPopup. That method builds an ASURL for the GroupDynamicMembersPreviewPopup page. It then writes one line of JavaScript into an XPStringBuilder: a window.open call with that URL, the window name 'MembershipPreview', and the fixed feature string 'scrollbars=yes,location=no,menubar=no,height=400,width=400'. The script goes into an HTMLScript, which is attached to the head of the GroupDynamicRules page so it runs when that page loads.

The comment beside that line explains the fixed window name: a repeated preview reuses the same browser window instead of opening a new one. That is sensible, but it has a gap. window.open with the name of a window that already exists loads the new URL into that window and ignores the features. It does not guarantee the window comes to the front. The return value of window.open is thrown away, so nothing ever calls focus on it. A user who previews, clicks back into the editor, changes a rule and previews again can end up with the refreshed window hidden behind the editor.

The feature string has a second problem: it never asks for a resizable window. The size is also buried in a string literal, so an editor that extends this control cannot choose a larger window without copying the whole method.

The fix I want keeps today's behaviour wherever nothing asks for more, and adds three things. The script keeps the window returned by window.open and focuses it when it exists. The window is requested as resizable. The width, height and resizability come from small protected methods that a subclass can override, with default sizes equal to today's values.

I considered putting the focus call straight into the existing one-line Append chain. That would solve the hidden-window problem, but the line would get longer and the size would stay stuck in a literal. Splitting the work into two builders is cleaner. One builds the feature string and the other builds the whole script from a URL. PerformPreviewPopup then only builds the URL, asks for the script and attaches it. The builders are protected, like PerformPreviewPopup, so they can be overridden and tested on their own.

The window name and the default sizes become constants next to STR_MVC_CLASS_NAME. The name stays 'MembershipPreview', and both default sizes stay 400, so the window the user sees by default is the same apart from being resizable. I make these constants protected rather than public because they configure this control's popup, not a shared protocol. The page name and the control name given to the ASURL do not change, so the popup page receives the same URL.

The script needs a variable to hold the opened window. The script sits in the page head at global scope. A plain var there would leak a global into the GroupDynamicRules page, and could clash with whatever else that page defines. So I wrap the body in an immediately invoked function. The focus call is guarded with an if on the returned window. When a popup blocker stops window.open, the result is null, and an unguarded call would throw a script error on page load. With the guard, a blocked popup just does nothing, which is what happens today.

For the sizes, an override that returns zero or a negative number would produce a feature string like height=0. Browsers handle that inconsistently. So the feature builder falls back to the matching default for any value of zero or less. I do not try to enforce an upper limit: browsers already clamp a window to the screen, and a subclass asking for a big window probably means it. The feature order stays as it is today, scrollbars, location, menubar, height, width, with resizable added at the end only when asked for. That keeps the default string a strict extension of the current one.

XPStringBuilder's Append is only ever given strings in this file, so I convert the numbers with Integer.toString instead of relying on an overload I have not checked. The builders use the same chained Append style the file already uses, and XPStringBuilder is already imported, so no new import is needed.

Error handling stays the same. The call to the script builder sits inside the existing try in PerformPreviewPopup. If an override throws, the catch for Exception logs it and the repost completes without a popup, which is how every other failure in that method behaves today. The first of the two debug log lines still calls GetURLAsString on the ASURL as before. The script is still attached to the GroupDynamicRules page head through the EditorDP cast, unchanged.

A few comments need updating. The file header says the preview injects a script that opens the popup. The comment in the preview case says it opens the popup. The comment above the script text describes the fixed name and the 400 by 400 size. The first two now also say the window is brought to the front. The third moves into the script builder's documentation, which describes the name reuse and the focus.

Here is a concrete case, with the URL from the ASURL written as U. Under the present code the head script is exactly: window.open('U', 'MembershipPreview', 'scrollbars=yes,location=no,menubar=no,height=400,width=400'); followed by a newline. Under the new code with no overrides, it is a wrapped function. Inside, previewWindow is assigned window.open('U', 'MembershipPreview', 'scrollbars=yes,location=no,menubar=no,height=400,width=400,resizable=yes'), and focus is called on it when it is not null. A subclass that returns 640 from the width method and 0 from the height method gets the features 'scrollbars=yes,location=no,menubar=no,height=400,width=640,resizable=yes'. The height falls back to the default and the width is taken as given. A subclass that turns resizing off gets exactly today's feature string.

A test should pin these points down. With no overrides, the feature string must equal the old one plus ',resizable=yes'. Non-positive sizes must fall back to 400 while positive ones pass through. The script builder's output must contain the given URL, the 'MembershipPreview' name, the null check and the focus call, and must be wrapped so no global variable is declared. Nothing outside the preview path changes: the action codes, the list forwarding, the exception handling in PerformAction and GetName stay as they are.

@@ -3,7 +3,9 @@
  * the member, parent-group and activity-rights expandable lists, and after that the group model
  * refreshes its hidden member and parent groups. Two editor-specific actions follow. A
  * dynamic-membership preview computes the preview in the model, then injects a script that opens
- * the preview popup. A row change on the group chooser hands the form data to the model. A failure
+ * the preview popup, or reuses and brings to the front the one already open. The popup is
+ * resizable, and its size can be changed by subclasses. A row change on the group chooser hands
+ * the form data to the model. A failure
  * in either is logged, may be shown to the user, and is rethrown as an XPException.
  */
 package com.lansadex.portalpages.admin.editors.group;
@@ -40,6 +42,18 @@
    /** name of Group repost control */
    public static final String STR_MVC_CLASS_NAME = "GroupRepost";
 
+   /**
+    * Name of the browser window the dynamic member preview is shown in. Because the name is fixed,
+    * a repeated preview reloads the same window instead of opening another one.
+    */
+   protected static final String STR_PREVIEW_POPUP_WINDOW_NAME = "MembershipPreview";
+
+   /** default width in pixels of the dynamic member preview window */
+   protected static final int DEFAULT_PREVIEW_POPUP_WIDTH = 400;
+
+   /** default height in pixels of the dynamic member preview window */
+   protected static final int DEFAULT_PREVIEW_POPUP_HEIGHT = 400;
+
    public Object Create()
    {
       return new GroupRepostControl();
@@ -86,7 +100,7 @@
             case POSTTOSELF_ACTION_PREVIEW_DYNAMIC_MEMBERS:
                ((GroupModel)m_model).PreviewMembershipFilter();
                
-               //	open the popup that shows the previewed members
+               //	open the popup that shows the previewed members, or raise it if already open
                PerformPreviewPopup();
                break;
             case POSTTOSELF_ACTION_MODIFY_GROUP_CHOOSER_ROW:
@@ -159,15 +173,14 @@
          statusPopup.SetDisplayPage( "GroupDynamicMembersPreviewPopup" );
          statusPopup.SetControl( "GroupRepost" );
          
-         XPStringBuilder sb = new XPStringBuilder(200);
-         // The fixed window name MembershipPreview makes a repeated preview reuse the same browser
-         // window instead of opening another one; the window is 400 by 400 pixels with scrollbars.
-         sb.Append("window.open('").Append(statusPopup.GetURLAsString()).Append("', 'MembershipPreview', 'scrollbars=yes,location=no,menubar=no,height=400,width=400');\n");
+         // The script reuses the window named STR_PREVIEW_POPUP_WINDOW_NAME and brings it to the
+         // front, so a repeated preview is not left hidden behind the editor.
+         String sScript = BuildPreviewPopupScript(statusPopup.GetURLAsString());
          
          log.Debug("statusPopup = [" + statusPopup.GetURLAsString() + "]");
          log.Debug("Current number of items in GroupEditorAS.strStorageDynMemberPreviewPopup: " + ((SelectPTObjectModel)m_asOwner.GetModel("GroupDynMemberPreviewPopup")).GetItems().GetCount());
          
-         myScript.AddInnerHTMLString(sb.ToString());
+         myScript.AddInnerHTMLString(sScript);
       	
 		   ((EditorDP)((EditorAS)m_asOwner).GetPage("GroupDynamicRules")).AddScriptToHead(myScript);
 		}
@@ -179,4 +192,86 @@
       }
       log.FunctionEnd("GroupRepostControl::PerformPreviewPopup");
    }
+
+   /**
+    * Width in pixels of the dynamic member preview window. Subclasses may override this to give a
+    * long member list more room; a value of zero or less falls back to
+    * DEFAULT_PREVIEW_POPUP_WIDTH.
+    * @return the requested window width in pixels
+    */
+   protected int GetPreviewPopupWidth()
+   {
+      return DEFAULT_PREVIEW_POPUP_WIDTH;
+   }
+
+   /**
+    * Height in pixels of the dynamic member preview window. Subclasses may override this to give a
+    * long member list more room; a value of zero or less falls back to
+    * DEFAULT_PREVIEW_POPUP_HEIGHT.
+    * @return the requested window height in pixels
+    */
+   protected int GetPreviewPopupHeight()
+   {
+      return DEFAULT_PREVIEW_POPUP_HEIGHT;
+   }
+
+   /**
+    * Whether the user may resize the dynamic member preview window. Defaults to true so a long
+    * list of previewed members can be enlarged instead of only scrolled.
+    * @return true if the window is requested as resizable
+    */
+   protected boolean IsPreviewPopupResizable()
+   {
+      return true;
+   }
+
+   /**
+    * Builds the window.open feature string for the dynamic member preview window. The window has
+    * scrollbars and no location bar or menu bar, and is resizable when IsPreviewPopupResizable
+    * says so. Sizes of zero or less are replaced by the defaults.
+    * @return the feature string, for example
+    *         scrollbars=yes,location=no,menubar=no,height=400,width=400,resizable=yes
+    */
+   protected String GetPreviewPopupFeatures()
+   {
+      int nWidth = GetPreviewPopupWidth();
+      if (nWidth <= 0)
+      {
+         nWidth = DEFAULT_PREVIEW_POPUP_WIDTH;
+      }
+      int nHeight = GetPreviewPopupHeight();
+      if (nHeight <= 0)
+      {
+         nHeight = DEFAULT_PREVIEW_POPUP_HEIGHT;
+      }
+
+      XPStringBuilder sb = new XPStringBuilder(100);
+      sb.Append("scrollbars=yes,location=no,menubar=no");
+      sb.Append(",height=").Append(Integer.toString(nHeight));
+      sb.Append(",width=").Append(Integer.toString(nWidth));
+      if (IsPreviewPopupResizable())
+      {
+         sb.Append(",resizable=yes");
+      }
+      return sb.ToString();
+   }
+
+   /**
+    * Builds the script that opens the dynamic member preview window. The fixed window name makes a
+    * repeated preview reload the same window; the window is then focused so it comes to the front
+    * even if it was behind the editor. A window blocked by the browser is left alone. The script
+    * runs inside its own function so it declares no global variable on the page.
+    * @param _sURL the URL of the preview popup page
+    * @return the JavaScript to add to the page head
+    */
+   protected String BuildPreviewPopupScript(String _sURL)
+   {
+      XPStringBuilder sb = new XPStringBuilder(300);
+      sb.Append("(function() {\n");
+      sb.Append("   var previewWindow = window.open('").Append(_sURL).Append("', '")
+         .Append(STR_PREVIEW_POPUP_WINDOW_NAME).Append("', '").Append(GetPreviewPopupFeatures()).Append("');\n");
+      sb.Append("   if (previewWindow) { previewWindow.focus(); }\n");
+      sb.Append("})();\n");
+      return sb.ToString();
+   }
 }
